Signing with a token key assumes that the RSA modulus is never longer than 4096 bits. The output space for signatures and decrypted data is fixed at that size, so a longer key cannot return its signature. Callers also have no direct way to ask how long the key behind an alias is.

Make signing and decryption work for longer keys, and offer a public `getRSAKeyLength()` that returns the modulus length in bits without a PIN and without dropping credentials already held. Tokens with keys up to 4096 bits must behave as before, even if they do not report a modulus.

The limit sits in two literals. `doSign` hands `session.sign` an array of 512 bytes, and `doDecrypt` hands `session.decrypt` another array of 512 bytes. The comments beside both say what that means: the space covers moduli up to 4096 bits. Nothing in either place looks at the key that is actually in use.

For a signature the consequence is direct. An RSA signature is always as long as the modulus, so an 8192-bit key produces 1024 bytes, and these can never fit into 512. The bridge or the library below it then probably reports that the buffer is too small. The caller gets an error that says nothing about key length, although the key and the PIN are fine.

Decryption is less clear-cut. The recovered text is shorter than the modulus, and a wrapped session key of 32 bytes fits into 512 whatever the key size. A long plaintext under a long key does not fit, though, and some libraries probably want room for a full modulus before they start. I want both operations to follow the same rule, so I treat them alike.

Simply raising the literal to 1024 or 2048 would be the smallest change, but it only moves the limit and leaves the next person with the same guess. The token already knows the answer. The public key object is held in `pubk` next to the private key, and its modulus is attribute 288, CKA_MODULUS. Its bit length gives the exact output size, so I take the size from there.

The other obvious route is to ask for the length by calling sign with no output array, which PKCS#11 itself allows at the C level. I don't know whether the bridge's `sign` passes a null array through that way, and I would rather not rest on it. Reading an attribute as a `BigInteger` is the safer of the two.

The next question is when to read it. In `doSign` the array is created after `session.signInit`, so reading there would put an attribute query in the middle of an active operation. The standard permits that, but a picky library may not like it, and it would cost an extra token call for every signature. I read the length once, at the end of acquiring the credentials, after the session and slot are known and before `ok` becomes true. It then lives in `modbits` for as long as the objects do.

That read must not make acquisition stricter. A token whose public key object gives no modulus can sign today with a 2048-bit key, because nothing on the signing path needs the modulus. If I let the failure escape, such a token would stop working. So a failed read during acquisition leaves `modbits` at zero, and with debug on it prints a line saying which size is assumed. Signing then goes on with the 512-byte array it has now.

I also keep 512 as a floor instead of using the exact length for short keys. `outputLength()` returns the larger of `MIN_OUTPUT_LEN` and the modulus length rounded up to whole bytes. For a 2048-bit key, `(2048 + 7) / 8` is 256, so the array is 512 bytes both now and afterwards, and `n` is 256 in both cases. For an 8192-bit key the same sum gives 1024: today the array has 512 bytes and the signature cannot fit, while under the new lines it has exactly 1024. A 4096-bit key gives 512 and sits right on the floor. Rounding up matters for odd lengths, since 4100 bits need 513 bytes and plain division would give 512.

Certificate-only reads pass false for `checkpersistence` and never sign, so they should not pay for another query. For them `modbits` is just set to zero. Setting it before the conditional read also means that a length from an earlier acquisition cannot survive into a later one on the same instance.

The same care applies wherever the objects are dropped. `releaseRSACred` clears its references, and the failure branch of the acquisition clears the fields, so `modbits` has to go to zero in both. The failure branch matters even though the length is read last: an instance that already held a long key and then fails to acquire again would otherwise keep a length with no key behind it.

The public query is the other half of the need. Code that decides how much data to wrap, or whether a key meets a length rule, has to work the length out from the certificate or the public key today. `getRSAKeyLength()` gives it in bits. It checks `initk` first and fails with 10003 when the token is not initialised. If `pubk` is already held, it reads from it and leaves everything in place, so a caller can ask in the middle of signing without losing the session. If nothing is held, it acquires without a PIN, reads, and releases in a `finally`.

Here a missing modulus must not be hidden. Returning 0 or 4096 would be a false answer, so `readModulusBits()` throws: 10021 for an absent or non-positive value, the converted code for a `PKCS11Exception`, and 1003 for anything else. Only the acquisition path tolerates that exception, because there the length serves just to size an array. I keep the query separate from `modbits` for the same reason: a zero there can mean several things, and the caller deserves the real cause.

Callers keep what they have. The cipher class calls `astk.doSign(inp)` and `astk.doDecrypt(inp)`, and both keep their signatures and still get an array of exactly `n` bytes. Whether the cipher has its own assumption about output size for long keys still has to be checked; if it does, that would be a separate limit above this one. For a token with a readable modulus, the visible cost is one more attribute read per acquisition with a PIN.

A test with a stub bridge should pin down the sizes on either side of the floor: 2048 and 4096 bits hand over 512 bytes, 4100 bits 513, and 8192 bits 1024. It should also show that a public key object that throws on attribute 288 still allows signing with 512 bytes, while `getRSAKeyLength()` on the same object fails. Last, it should call `getRSAKeyLength()` between acquiring and signing and confirm that the signature still succeeds, and call it on a fresh instance and confirm that the session is closed afterwards.

@@ -47,6 +47,16 @@
 	private PKCS11Object prvk = null;
 	private PKCS11Object pubk = null;
 	private PKCS11Object crtk = null;
+	/**
+	 * Modulus length in bits of the RSA key held with the credentials. Zero while no credentials
+	 * are held, after a certificate-only read, or when the token did not give a modulus.
+	 */
+	private int modbits = 0;
+	/**
+	 * Smallest output buffer, in bytes, handed to the token for a signature or a decryption. It
+	 * covers moduli up to 4096 bits; longer keys get a buffer of their modulus length.
+	 */
+	private static final int MIN_OUTPUT_LEN = 512;
 
 	/**
 	 * @param alias
@@ -241,6 +251,7 @@
 		prvk = null; // free reference
 		pubk = null; // free reference
 		crtk = null; // free reference
+		modbits = 0; // no key held, no length
 	} // releaseRSACred
 
 	// ***************************************************************
@@ -317,6 +328,33 @@
 
 	// ***************************************************************
 	/**
+	 * Get the length of the RSA key on token.
+	 * 
+	 * No PIN is needed. Credentials already held by this instance are used and stay held;
+	 * otherwise the public objects are acquired and released again within this call.
+	 * 
+	 * @return (int) length of the modulus in bits.
+	 * @throws CapiException
+	 *             if the key cannot be found or gives no modulus
+	 */
+	public final int getRSAKeyLength() throws CapiException {
+		if (debug)
+			print("getRSAKeyLength");
+		if (initk == null)
+			throw new CapiException("Token not initialized",
+					10003);
+		// Held credentials may be needed for a following signature, so they are not released.
+		if (pubk != null)
+			return readModulusBits();
+		try {
+			getRSAcredential(null, false);
+			return readModulusBits();
+		} finally {
+			releaseRSACred();
+		}
+	} // getRSAKeyLength
+
+	/**
 	 * Get Publickey Info
 	 * 
 	 * @return (String) Subject public key info of the certificate.
@@ -391,9 +429,9 @@
 			session.signInit(1, null, prvk); // CKM_RSA_PKCS
 			if (debug)
 				print("signing RSA LENGTH: in=" + buffer.length);
-			// The output fits moduli up to 4096 bits. For example, a 2048-bit key gives n = 256,
-			// and only those bytes are returned.
-			byte[] as_outsign = new byte[512]; // contains the signature on sign
+			// A signature is as long as the modulus, and the buffer is never shorter than that. For
+			// example, a 2048-bit key gives n = 256, and only those bytes are returned.
+			byte[] as_outsign = new byte[outputLength()]; // contains the signature on sign
 												// return
 			int n = session.sign(buffer, 0, buffer.length, as_outsign, 0);
 			if (debug)
@@ -430,9 +468,9 @@
 			session.decryptInit(1, null, prvk); // CKM_RSA_PKCS
 			if (debug)
 				print("LENGTH: in=" + buffer.length);
-			// Recovered plaintext is never longer than the modulus, so 512 bytes covers keys up to
-			// 4096 bits.
-			byte[] decrypted = new byte[512];
+			// Recovered plaintext is never longer than the modulus, so the same buffer length as
+			// for a signature is enough.
+			byte[] decrypted = new byte[outputLength()];
 			int n = session.decrypt(buffer, 0, buffer.length, decrypted, 0);
 			if (debug)
 				print("decrypt OK        :  n =" + n);
@@ -507,6 +545,20 @@
 				throw new CapiException("slot object not found",
 						10040);
 
+			// The key length is read here, while no sign or decrypt operation is active on the
+			// session. Certificate-only reads do not need it.
+			this.modbits = 0;
+			if (checkpersistence) {
+				try {
+					this.modbits = readModulusBits();
+				} catch (CapiException e) {
+					// The key stays usable with the smallest output buffer.
+					if (debug)
+						print("key length not available, assuming up to "
+								+ (MIN_OUTPUT_LEN * 8) + " bits");
+				}
+			}
+
 			if (debug) {
 				print("get alias:" + thealias);
 			}
@@ -534,9 +586,51 @@
 				this.prvk = null;
 				this.pubk = null;
 				this.crtk = null;
+				this.modbits = 0;
 			}
 		}
 	}
+
+	/**
+	 * Read the modulus length from the public key object currently held.
+	 * 
+	 * @return length of the modulus in bits, always positive
+	 * @throws CapiException
+	 *             if the token gives no usable modulus
+	 */
+	private int readModulusBits() throws CapiException {
+		try {
+			BigInteger modul = pubk
+					.getBigIntegerAttributeValue(288); // CKA_MODULUS
+			if (modul == null || modul.signum() <= 0)
+				throw new CapiException("Object not found",
+						10021);
+			return modul.bitLength();
+		} catch (CapiException e) {
+			if (debug)
+				Trace.print(e);
+			throw e;
+		} catch (PKCS11Exception e) {
+			if (debug)
+				Trace.print(e);
+			throw CapiException.convert(e, false, true);
+		} catch (Exception e) {
+			if (debug)
+				Trace.print(e);
+			throw new CapiException("Internal error",
+					1003);
+		}
+	} // readModulusBits
+
+	/**
+	 * Buffer length for the result of a private key operation.
+	 * 
+	 * @return modulus length in whole bytes, but at least MIN_OUTPUT_LEN
+	 */
+	private int outputLength() {
+		// Rounded up, since a modulus of e.g. 4100 bits takes 513 bytes.
+		return Math.max(MIN_OUTPUT_LEN, (modbits + 7) / 8);
+	} // outputLength
 
 	/**
 	 * Get Public Key
